When a subscriber is removed from the navigation event bus with f(), events posted just before the removal can still reach its handlers, because deliveries already queued go ahead regardless. A caller that has torn down its state then gets called afterwards.

Once a subscriber has been removed, deliveries still waiting for its handlers should be skipped, even if the same subscriber is subscribed again before they run. Replacing a subscriber's handlers with a second d() should not lose events already queued for the earlier ones. Delivery to EventBus subscribers stays as it is.

Today c() walks the stored handler maps and, for every handler that matches, queues a task on the executor for handler.thread. That task is just handler.dispatch(event), and it consults nothing when it finally runs. f() only removes the map entry, and its own comment admits that queued tasks still run their handlers. So removal stops future posts from finding the handlers, but does nothing about posts that have already been fanned out.

That matters because the natural moment to call f() is when the subscriber is going away. If the handler's thread is busy, the gap between queuing and running can be long enough for the subscriber to release whatever its handlers use. Every subscriber would need its own flag to ignore late calls, while the bus is the one place that knows both when the delivery was queued and when the subscription ended. The check therefore belongs in the task, at the moment it runs, and not only in c() at posting time.

The simplest check would be whether the subscriber is still a key in subscribed. It fails when a subscriber is removed and subscribed again before the task runs: the key is back, so an event from the earlier subscription would be dispatched to a handler from the discarded map. Comparing the stored map with the one captured by the task fixes that but breaks replacement. After a second d(), the old map is no longer the stored one, so the pending event would be dropped for the old handlers, and the new handlers never had it queued either. The event would vanish for a subscriber that never left.

What I want to track is how long the subscriber stays subscribed, not which map it currently has. So I store a small Subscription value holding the handler map and an AtomicBoolean named live. A first d() creates a fresh flag; a later d() for the same subscriber carries the existing flag over to the new map. f() removes the entry and clears its flag, and each queued task reads that flag before dispatching. One flag then covers tasks queued under any of the maps the subscriber had during that stay.

Take a subscriber S with one matching handler. An event is posted, f(S) is called, and only then does the handler's executor get to the task. Under the present lines dispatch is called once, after the removal. With the flag, the task reads false and dispatch is not called. If d(S, handlers) follows f(S) before the task runs, the new subscription has its own flag, so the old task still reads false, and only events posted from then on are delivered. If instead d(S, other) is called without f(), the flag is shared and still true, so the earlier handler gets its event exactly as it does now.

Threads need some care. d() has to read the previous flag and store the new value as one step, otherwise a concurrent f() could clear a flag that the new entry then inherits. ConcurrentHashMap.compute does this atomically per key. One thing to preserve is that put rejects a null map at once, whereas a wrapper would happily hold it and fail later in c(). A requireNonNull in the Subscription constructor keeps that failure in d().

This is not a barrier. If f() is called from a different thread than the handler's, a task may already have read true and be about to dispatch, or be in the middle of it, and f() does not wait for it. If f() runs on the handler's own single thread, nothing queued there for that subscriber is dispatched after it returns. This also means a handler that removes its own subscriber prevents that subscriber's remaining handlers from seeing the same event, which follows from the request. The a.a.execute call that serves EventBus subscribers is a separate path and does not look at the flag.

A test should use executors that hold tasks until told to run. It should pin down four cases: post then f() gives no dispatch; post, f(), d() gives none for the old event but one for a new event; post, d() with other handlers still gives the first handler its event; and post, d(), f() gives none. A second subscriber with a handler for the same event should still receive it after the first is removed.

@@ -48,9 +48,10 @@
         private final com.google.android.libraries.navigation.internal.ib.aj a;
         /**
          * Keyed by subscriber, so a second d() for the same subscriber replaces its handlers
-         * rather than adding to them. Each value maps an event class to an iterable of handlers.
+         * rather than adding to them. Each value holds those handlers and whether the subscriber
+         * is still subscribed.
          */
-        private final java.util.Map<Object, java.util.Map<?, ?>> subscribed = new java.util.concurrent.ConcurrentHashMap<>();
+        private final java.util.Map<Object, Subscription> subscribed = new java.util.concurrent.ConcurrentHashMap<>();
 
         Bus(com.google.android.libraries.navigation.internal.ib.aj executors) {
             this.a = executors;
@@ -61,8 +62,8 @@
             // EventBus delivery is queued rather than run inline, so c() may return before any
             // subscriber has seen the event.
             a.a.execute(() -> e(event));
-            for (java.util.Map<?, ?> handlers : subscribed.values()) {
-                for (java.util.Map.Entry<?, ?> entry : handlers.entrySet()) {
+            for (Subscription subscription : subscribed.values()) {
+                for (java.util.Map.Entry<?, ?> entry : subscription.handlers.entrySet()) {
                     // isInstance also matches subclasses. A handler keyed by a supertype of the
                     // event gets it too, and an event that matches two keys reaches both handler
                     // lists.
@@ -70,8 +71,13 @@
                         for (Object each : (Iterable<?>) entry.getValue()) {
                             com.google.android.libraries.navigation.internal.iy.c handler = (com.google.android.libraries.navigation.internal.iy.c) each;
                             // Each handler is queued as a separate task, even when several share
-                            // one thread.
-                            a.c(handler.thread).execute(() -> handler.dispatch(event));
+                            // one thread. The subscriber may be removed while the task waits, so
+                            // that is checked when the task runs.
+                            a.c(handler.thread).execute(() -> {
+                                if (subscription.live.get()) {
+                                    handler.dispatch(event);
+                                }
+                            });
                         }
                     }
                 }
@@ -80,14 +86,34 @@
 
         @Override
         public final void d(Object subscriber, com.google.android.libraries.navigation.internal.xn.fy handlers) {
-            subscribed.put(subscriber, handlers);
+            // Replacing handlers keeps the flag, so events queued for the earlier handlers still
+            // arrive, and a later f() stops those as well.
+            subscribed.compute(subscriber, (key, previous) -> new Subscription(
+                    handlers,
+                    previous == null ? new java.util.concurrent.atomic.AtomicBoolean(true) : previous.live));
         }
 
         @Override
         public final void f(Object subscriber) {
-            // Removing an unknown subscriber does nothing, and tasks that are already queued still
-            // run their handlers.
-            subscribed.remove(subscriber);
+            // Removing an unknown subscriber does nothing. Tasks that are already queued skip
+            // their handlers, but a handler that is already running is not waited for.
+            Subscription removed = subscribed.remove(subscriber);
+            if (removed != null) {
+                removed.live.set(false);
+            }
+        }
+
+        /** The handlers of one subscriber, with a flag that f() clears for good. */
+        private static final class Subscription {
+            /** Maps an event class to an iterable of handlers. */
+            final java.util.Map<?, ?> handlers;
+            /** Shared by all handler maps that the subscriber has between its first d() and f(). */
+            final java.util.concurrent.atomic.AtomicBoolean live;
+
+            Subscription(java.util.Map<?, ?> handlers, java.util.concurrent.atomic.AtomicBoolean live) {
+                this.handlers = java.util.Objects.requireNonNull(handlers);
+                this.live = live;
+            }
         }
     }
 }
